In list mode every league row draws its bottom separator, including the final one. That leaves a stray line under the last entry. Callers should be able to mark a row as the last so that it drops its bottom separator. Existing call sites must keep today's look.

Today `setDataSpace(item, isFirst)` sets the top separator from `isFirst` and then always makes `viewLine` visible before it hands off to `setData`. The row has no way to learn that it closes the list. So a list ends with a divider hanging under its last entry, and there is nothing to pair with it. The list fragment already computes `isFirst` from the adapter position. It could compute "last" just as easily, but the component offers nothing to receive it.

I want an overload that takes a third flag, `isLast`. The bottom separator becomes `isLast ? View.GONE : View.VISIBLE`. The two-argument method stays with the same signature and simply delegates with `false`, so the existing call `setDataSpace(item, helper.getAdapterPosition() < 2)` compiles and renders exactly as before. I prefer this to widening the only existing signature, which would break that caller. I also prefer it to a separate setter for the line, because that would let callers forget to reset it when rows are recycled. The null check and the order of the calls move into the three-argument version, so a null item still leaves every view untouched on either path. Plain `setData` keeps leaving both separators alone.

Because the separators are set before `setData` runs, `isLast` still applies when `setData` returns early on an empty `status_type`. The comment that says the bottom line is shown for every entry becomes false, so I reword it to mention the last-entry exception. Recycling is safe because each call sets `viewLine` explicitly in both directions.

Here are two examples. Take a first row with `isLast` true and `status_type` "1". Today it shows both lines and the red badge. With the change it shows the top line, hides the bottom line, and keeps the badge unchanged. Take a middle row called through the old two-argument method. It shows no top line and a visible bottom line, both today and after the change. A test should pin both cases and also check that a recycled view flips `viewLine` back to visible.

@@ -101,14 +101,25 @@
      * @param isFirst the is first
      */
     public void setDataSpace(LeaguesEntity item, boolean isFirst) {
+        setDataSpace(item, isFirst, false);
+    }
+
+    /**
+     * sets data.
+     *
+     * @param item    the item
+     * @param isFirst the is first
+     * @param isLast  hides the bottom separator when true
+     */
+    public void setDataSpace(LeaguesEntity item, boolean isFirst, boolean isLast) {
         if (item == null) {
             return;
         }
         // The top separator appears only above the first entry, and the bottom one is shown for
-        // every entry; both are set before delegating, so they apply even when setData stops early
-        // on an empty status_type.
+        // every entry except one flagged as last; both are set before delegating, so they apply
+        // even when setData stops early on an empty status_type.
         viewLineTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         setData(item);
     }
 }
